The statuses screen decides about its native ad only once, at the moment it is created. If it is opened without a network, no ad is ever requested: the ad frame stays hidden and the placeholder text stays up for as long as the screen lives, even when the connection comes back seconds later. We want such a screen to request its ad when a network turns up while it is showing, or when the user returns to it online. A screen opened online must keep making its single request straight away, and a screen nobody is looking at should request nothing.

The present code asks AppConfig.isNetworkAvailable a single question inside onCreate. On a yes it builds an AdLoader with the two ad listeners and loads an ad. On a no it does nothing, and nothing in that block arranges a second look. Just above it, googleAdFrame is set to GONE and adsSpaceText to VISIBLE, so the offline answer freezes the screen in its starting state.

That is a real gap because a status screen is useful offline: the statuses come from a folder on the device, so a user may well open it with no connection and stay. The native ad listener is what hides the placeholder text, shows the frame and puts the ad view into it, and it can only do so if a request was made. The moment of creation is therefore the wrong sole moment to decide.

The smallest remedy would be to repeat the isNetworkAvailable check in onResume. I decide against it because it only helps a user who leaves and comes back. Someone who reconnects through the quick settings shade, or whose mobile signal simply returns, may never cause a resume, and the placeholder would stay. Polling with a timer would cover that but wakes up for nothing. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that.

I choose registerNetworkCallback with a NetworkRequest for the internet capability over registerDefaultNetworkCallback. The former exists from API 21, the same level that setStatusBarColor needs, while the latter needs API 24. It also reports networks that already satisfy the request at registration. That closes the small window between the check in onCreate and the registration in onStart: a network that appears in between is still announced.

The watch belongs to onStart and onStop, since the wish is to request an ad only for a screen that is showing. onStart returns early when adRequested is already true, so a screen opened online normally registers nothing at all. Otherwise it registers, and onStop unregisters and clears the field. Leaving the callback registered past onStop would keep the activity reachable from the system service and could spend a request on a screen nobody sees.

The callback does not arrive on the main thread, whereas the ad request and the views its listeners touch belong there, so onAvailable hops over with runOnUiThread. That hop can land after onStop has run. The posted code therefore looks at networkCallback again and does nothing when it is null. It also looks at adRequested, because a phone with both Wi-Fi and mobile data can announce two networks in quick succession, and only the first should lead to a request. Both fields are read and written on the main thread only, so no locking is needed.

I do not call AppConfig.isNetworkAvailable again inside the callback. The platform has just said that a network is there, and a helper that reads the current state could still answer no for a moment during the switch, which would throw away the one signal we waited for. The opening check in onCreate stays exactly as it is, so the online path keeps its timing.

The loader call moves into requestNativeAd so that both paths use the same ad unit and the same two listeners. It keeps the present policy of swallowing exceptions, and sets adRequested only after loadAd returns. If building or loading throws, the flag stays false and a later network event may try again. Registration sits in a similar try, because it can throw, for instance without the network state permission. The app probably holds that permission already for its own check, but the manifest still has to be checked. A failed registration leaves the screen behaving as it does today.

Take a screen opened offline, with Wi-Fi joining while it is in front. Under the present lines isNetworkAvailable gives false, the block is skipped, and joining Wi-Fi changes nothing: zero requests, frame GONE, text VISIBLE. Under the new lines onCreate still makes zero requests, onStart registers, onAvailable fires, adRequested is false, and one request goes out. If mobile data is then announced too, adRequested is true and the count stays at one. Opened online, both versions make one request in onCreate, and the new one skips registration.

One limit I accept knowingly: a request that was handed over but found no ad, or ran into a captive portal, is not repeated on that screen. The flag records that a request was made, not that an ad arrived. Retrying failures would mean reacting to the outcome inside the ad listeners, which is a separate decision about how often to ask. A recreated activity starts with a fresh flag and decides anew, as it does now.

A test should start the activity with no network and check that nothing is requested, then announce a network and expect exactly one request, then announce another and expect still one. Further cases are a network announced after onStop, which must request nothing until the screen is started again, and an online launch, which must leave no callback registered. The existing expectation of two tabs is not touched by any of this, since the tab setup stays as it is.

@@ -2,9 +2,14 @@
  * Sets up the statuses screen: a back button, a white status bar with dark icons, a native ad
  * request and a two-tab pager of fixed status fragments. The tab strip and the pager are kept in
  * step by a pair of listeners, not by setupWithViewPager, so the tab titles set here are kept.
+ * A screen opened without a network requests its ad once a network turns up while it is showing.
  */
 package com.renrano.hdvideo.downloader.Activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +44,23 @@
     public TabPagerAdapter pagerAdapter;
     public FrameLayout googleAdFrame;
     public TextView adsSpaceText;
+    // True once the ad request has been handed over, whether or not an ad comes back.
+    private boolean adRequested;
+    // Set only between onStart and onStop, and only if the ad was still to be requested at onStart.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** The native ad is bound as the status-image screen binds it. */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         Wp_image_Activity.populateNativeAdView(nativeAd, nativeAdView);
+    }
+
+    /** Requests the native ad; any failure is ignored and leaves the request still to be made. */
+    private void requestNativeAd() {
+        try {
+            new AdLoader.Builder(this, AppConfig.nativeBannerAdUnit).forNativeAd(new WhatsAppNativeAdListener(this)).withAdListener(new WhatsAppAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+            adRequested = true;
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -73,12 +91,9 @@
         // this activity so that they can change that.
         googleAdFrame.setVisibility(View.GONE);
         adsSpaceText.setVisibility(View.VISIBLE);
-        // A native ad is requested only when a network is available; any failure is ignored.
+        // With a network the native ad is requested at once; without one, onStart waits for it.
         if (AppConfig.isNetworkAvailable(this)) {
-            try {
-                new AdLoader.Builder(this, AppConfig.nativeBannerAdUnit).forNativeAd(new WhatsAppNativeAdListener(this)).withAdListener(new WhatsAppAdListener(this)).build().loadAd(new AdRequest.Builder().build());
-            } catch (Exception ex) {
-            }
+            requestNativeAd();
         }
 
         // Tab 0 is the videos tab and tab 1 the pictures tab, as TabPagerAdapter orders them.
@@ -95,4 +110,44 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    /** Starts waiting for a network if the ad has not been requested yet. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adRequested) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not called on the main thread, where the ad has to be requested.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have stopped, or another network come first, meanwhile.
+                        if (networkCallback != null && !adRequested) {
+                            requestNativeAd();
+                        }
+                    }
+                });
+            }
+        };
+        // A network that is already up is reported too, so none is missed since onCreate.
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+        } catch (Exception ex) {
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
 }
